The home page only switches to its compact arrangement when the screen is both at most 800 wide and at most 600 high. A 1024x600 display therefore still gets the application title and the spacing of a large screen, although height is exactly what it lacks. Likewise, a tall screen only 768 wide keeps the side spacing it has no room for.

Title and top/bottom spacing should depend on the screen height alone, and side spacing on the width alone, in both the architect and designer layouts. Screens that are small or large in both directions must look as they do today.

The home page has two arrangements, a roomy one and a compact one, and a single test picks between them. isResolution800x600 returns true only when the width is at most 800 and the height is at most 600. Every decision about the title and the gap panels hangs on that one answer, so a screen that is short in just one direction is treated as if it were short in none.

The decisions behind that test are not all of the same sort. The title sits in its own row inside poweredByPanel, so it costs height. The gap panel added with AResizing.HORIZONTAL goes straight into the frame above or below the content row, so it is also a matter of height. The gap panels added to the row with AResizing.VERTICAL stand beside poweredByPanel and cost width. Joining both limits with a logical and mixes two independent questions, and that is the cause of the problem.

Take a 1024x600 screen. Today 1024 <= 800 is false, so the whole expression is false. The title is placed in titlePanel, its row goes into poweredByPanel, the side gaps appear and the horizontal gap lands below the content. The existing comment even records that such a screen counts as large and gets the title. With the height asked on its own, 600 <= 600 is true: the title is left out and the horizontal gap goes above the content, as on 800x600. The width, 1024, is above 800, so the side gaps stay, which is right because there is room for them.

The opposite case is a portrait screen of 768x1024. Today the width test is true but 1024 <= 600 is false, so the screen is large and the content is squeezed by side gaps: one in front of it in the designer layout, one on each side in the architect layout. Afterwards 768 <= 800 alone drops those gaps, while the height of 1024 keeps the title and the gap below. That is a visible change for such screens, and the task asks for it explicitly.

The obvious shortcut would be to turn the and into an or inside the existing method. That would fix the title at 1024x600, but it would also strip the side gaps from a screen that has width to spare, and it would take the title away from a 768x1024 screen that has plenty of height. It only moves the mistake to other shapes. Two separate questions, isLowScreen for the height and isNarrowScreen for the width, match what each branch actually spends.

I keep the limits of 600 and 800, and I keep them inclusive. Nothing in the code argues for other numbers, and moving them would alter screens that are handled properly now. At 800x600 both new tests are true, so every branch goes the way it goes today: no title, no side gaps, horizontal gap above. At 1280x1024 both are false, and again each branch matches the present outcome: title, side gaps, horizontal gap below. Only screens that pass exactly one of the two limits see a difference.

The title needs care because it is decided in two stages. The constructor puts title into titlePanel, and each layout method then decides separately whether titlePanel goes into poweredByPanel. All three spots have to ask about the height. If one of them were left on a different test, a screen could end up with an empty title row, or with a title that is prepared and never shown. The same applies to the pair of conditions around this.add(row): both must use the height, so that exactly one horizontal gap is added, either above or below.

The old method has no remaining purpose once every condition asks about one direction, and since it is private it can simply give way to the two new ones. Both still read the size through Toolkit.getDefaultToolkit().getScreenSize(), so the source of the numbers is the same as before. The constructor signature is untouched, which matters because AHomeComponent creates the frame with new AHomeFrame(this) and then only calls its update methods.

Several comments would become false and have to follow. The class header speaks of screens of at most 800x600, the constructor comment ties the title to that size, the designer comment explains the gaps through it, and the architect comment mentions larger screens. Each should now say which direction it depends on. I write the descriptions of the two tests in German, since the method they replace is documented that way.

A test should pin down four shapes for each layout: 800x600, 1024x600, 768x1024 and 1280x1024, checking whether the title row is present, how many side gaps stand in the row, and on which side of the row the horizontal gap lies. The values 801 and 601 are worth adding, because they sit just past the inclusive limits. The screen size comes straight from the toolkit, so automating this probably needs a substitute toolkit or displays set to those resolutions; otherwise it is a manual check.

@@ -2,9 +2,10 @@
  * Assembles the home page from the user actions, next start and tips panels, plus a login info
  * panel in the designer layout. It arranges them in one of two layouts chosen by whether the
  * component is in architect or designer mode. Everything goes into one outer panel that is framed
- * by gap panels and also handed to the client settings plugin. On screens of at most 800x600 the
- * application title is left out and the gap placement changes. Its public methods pass history,
- * task list and login updates on to the matching child panels.
+ * by gap panels and also handed to the client settings plugin. On screens at most 600 high the
+ * application title is left out and the horizontal gap moves above the content; on screens at
+ * most 800 wide the gaps beside the content are left out. Its public methods pass history, task
+ * list and login updates on to the matching child panels.
  */
 package com.quadetro.aris.client.components.home.gui;
 
@@ -65,8 +66,8 @@
 				setBackground(ALookAndFeel.getHomeBackground());
 			}
 		};
-        // The title is added only when the screen is larger than 800x600.
-        if (!isResolution800x600()) {
+        // The title costs height, so it is added only when the screen is higher than 600.
+        if (!isLowScreen()) {
         	titlePanel.add(title);
         }
 
@@ -102,7 +103,7 @@
 	 */
 	private void createDesignerHomePanel(final ALayoutablePanel poweredByPanel, final ALayoutablePanel titlePanel, final ATipsPanel tipsPanel, final ANextStartPanel nextStartPanel, final AHomeComponent component) {
 
-		if (!this.isResolution800x600()) {
+		if (!this.isLowScreen()) {
         	poweredByPanel.add(new ARow(titlePanel, AResizing.NONE), ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
         }
 		
@@ -123,18 +124,18 @@
 		poweredByPanel.add(second);
 		poweredByPanel.setBackground(ALookAndFeel.getHomeBackground());
 
-		// On larger screens a vertical gap panel precedes the content in the row; on 800x600 a
-		// horizontal gap is added above the row instead of below it.
+		// A vertical gap panel precedes the content in the row unless the screen is narrow; on a
+		// low screen a horizontal gap is added above the row instead of below it.
 		ARow row = new ARow();
-		if (!this.isResolution800x600()) {
+		if (!this.isNarrowScreen()) {
 			row.add(this.createGapPanel(), AResizing.VERTICAL);
 		}
 		row.add(poweredByPanel, AResizing.BOTH);
-		if (this.isResolution800x600()) {
+		if (this.isLowScreen()) {
 			this.add(this.createGapPanel(), AResizing.HORIZONTAL);
 		}
 		this.add(row);
-		if (!this.isResolution800x600()) {
+		if (!this.isLowScreen()) {
 		    this.add(this.createGapPanel(), AResizing.HORIZONTAL);
 		}
 	}
@@ -176,7 +177,7 @@
 	    poweredFirstRow.add(first, AResizing.BOTH);
 	    poweredFirstRow.add(second, AResizing.BOTH);
 
-	    if (!this.isResolution800x600()) {
+	    if (!this.isLowScreen()) {
 	    	ARow rowTitle = new ARow(titlePanel, AResizing.NONE);
 		    poweredByPanel.add(rowTitle, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
 	    }
@@ -185,35 +186,46 @@
 	    poweredByPanel.setBackground(ALookAndFeel.getHomeBackground());
 
 	    ARow row = new ARow();
-	    if (!this.isResolution800x600()) {
+	    if (!this.isNarrowScreen()) {
 	        row.add(this.createGapPanel(), AResizing.VERTICAL);
 	    }
 	    row.add(poweredByPanel, AResizing.BOTH);
-	    // Unlike the designer layout, on larger screens gap panels flank the content on both
-	    // sides.
-	    if (!this.isResolution800x600()) {
+	    // Unlike the designer layout, gap panels flank the content on both sides unless the
+	    // screen is narrow.
+	    if (!this.isNarrowScreen()) {
 	        row.add(this.createGapPanel(), AResizing.VERTICAL);
 	    }
-	    if (this.isResolution800x600()) {
+	    if (this.isLowScreen()) {
 	        this.add(this.createGapPanel(), AResizing.HORIZONTAL);
 	    }
 	    this.add(row);
-	    if (!this.isResolution800x600()) {
+	    if (!this.isLowScreen()) {
 	        this.add(this.createGapPanel(), AResizing.HORIZONTAL);
 	    }
 	}
 	
 	/**
-	 * Test, ob die Anwendung mit der Resolution 800x600 gestartet wird.
-	 * 
-	 * @return	true, wenn 800x600
-	 */
-	private boolean isResolution800x600(){
-		
-        // Both dimensions must be at most 800 by 600, so a 1024x600 screen counts as large and
-        // gets the title.
+	 * Test, ob der Bildschirm zu niedrig fuer Titel und unteren Abstand ist.
+	 * 
+	 * @return	true, wenn hoechstens 600 hoch
+	 */
+	private boolean isLowScreen(){
+		
+        // Only the height decides, so a 1024x600 screen counts as low although it is wide.
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        return screenSize.getWidth() <= 800 && screenSize.getHeight() <= 600;
+        return screenSize.getHeight() <= 600;
+	}
+	
+	/**
+	 * Test, ob der Bildschirm zu schmal fuer seitliche Abstaende ist.
+	 * 
+	 * @return	true, wenn hoechstens 800 breit
+	 */
+	private boolean isNarrowScreen(){
+		
+        // Only the width decides, so a 768x1024 screen counts as narrow although it is high.
+        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return screenSize.getWidth() <= 800;
 	}
 	
 	/**
